When a party ends with many rewards for other people, the result dialog puts them in a horizontal strip that starts at the first item and never moves unless it is dragged. Rewards past the edge are easily missed, because the dialog is usually read once and closed. The strip should scroll slowly to its end by itself, shortly after the dialog first opens. It should stay still when everything already fits, when the system animations are switched off, and when the dialog is recreated. A touch on the strip must hand control to the user.

The other rewards go into `rvOtherRewards`, which gets a horizontal, non-reversed `LinearLayoutManager` and a `PartyOtherRewardAdapter`. Nothing happens to the strip after that. It shows whatever fits from position 0 and waits for a drag. In a summary dialog that people glance at and dismiss, items past the edge may never be seen, and nothing in this setup moves the strip to suggest that there is more.

The fix I want is a single slow pass from the first item to the last. A looping marquee would need a way to jump back or duplicated items, and it would keep moving while someone tries to read. Wrapping the other rewards into rows would show everything at once, but it would make the dialog taller, and the section is deliberately a strip. One pass keeps the present look and still brings every item into view.

For the movement I prefer `LinearSmoothScroller`, which belongs to the RecyclerView library that the fragment already uses. The alternative is a runnable that calls `scrollBy` on every frame, but then the speed depends on the display's refresh rate unless I do the timing myself. The smooth scroller takes a target position and a time per pixel, so overriding `calculateSpeedPerPixel` is enough. Aiming at a position rather than a pixel offset also keeps the direction correct in a right-to-left layout.

`calculateSpeedPerPixel` returns milliseconds per pixel, so a larger value means slower movement. I want a speed in dp so that it feels the same on every screen. With 125 dp per second the value is 1000 / (125 * density). At density 2.0 that is 4 ms per pixel, and at density 4.0 it is 2 ms per pixel. `LinearSmoothScroller` also eases out as it approaches its target, so the last stretch is slower than this cruising speed, which suits a strip that comes to rest on its final item.

Take ten other rewards, each 150 px wide, in a strip 900 px wide at density 2.0. Today the strip shows positions 0 to 5, and positions 6 to 9 stay out of sight until someone drags. With the new behaviour the strip rests for 1000 ms and then moves the remaining 600 px. That distance takes 2400 ms at the cruising speed and somewhat longer with the easing, and position 9 ends fully in view.

Now take three rewards of the same width in the same strip. They need 450 px, so position 2 is fully visible from the start. When the delay ends, `findLastCompletelyVisibleItemPosition` returns 2, which equals the last position, and no scroll starts. The result is exactly what the user sees today. Making this check when the runnable fires, rather than in `onViewCreated`, matters because the strip has not been laid out yet in `onViewCreated`.

The user has to win over the animation. RecyclerView already stops a running smooth scroll when a finger comes down on it, so that half needs no code. The gap is the one-second wait: someone could start dragging and then have the delayed scroll take over. An item touch listener that cancels the pending runnable closes that gap. It always returns false, so it never claims the gesture, and dragging and taps on items go on as before.

Recreation needs a decision as well. After a configuration change, a second automatic pass would pull the strip away from someone who had already taken over, so I start it only when `savedInstanceState` is null. The cost is that a rotation in the middle of the pass ends it early. I accept that, because the strip can still be dragged.

Some people switch animations off in the system settings because movement bothers them. The smooth scroller does not consult that setting, so I have to read it. When `ANIMATOR_DURATION_SCALE` is 0, the pass is never scheduled. If the setting has never been written, the default of 1 applies and the strip scrolls. I treat other scales as simply on, without stretching the speed to match, since the question here is whether to move at all.

The dialog can close before the delay ends. I know that click handling elsewhere calls `dismissAllowingStateLoss` on this fragment, so closing within the first second is an ordinary case. The pending runnable holds the fragment and its views, so `onDestroyView` has to remove it. The touch listener goes at the same point, because `binding` is lazy and its views could otherwise collect a second listener if the fragment's view were created again. A scroll that is already running needs nothing extra, as RecyclerView stops it when it leaves the window.

Callers need no change. The dialog is created through its no-argument constructor, and that stays. I add no argument for switching the behaviour, because I see no reason for one screen to want the pass and another not to. The existing argument keys keep their names and values. What a caller does notice is that a long strip now moves on first opening, and that is the purpose of the change.

A UI test should open the dialog with enough other rewards to overflow and check that the last position becomes completely visible without input. A second case should use a list that fits and check that the scroll state never leaves idle. A third should touch the strip within the first second and confirm that it stays where the user left it. Recreating the dialog and setting the animator scale to 0 should each produce no automatic movement. Dismissing before the delay ends should leave no callback that starts a scroll. The exact speed does not deserve a strict assertion, since the easing and the frame timing both affect the total duration.

@@ -4,15 +4,20 @@
  * from the fragment arguments. The view binding is inflated once, on first access, so onCreateView
  * and onViewCreated work on the same views. onViewCreated picks the skin by theme and wires
  * dismiss-on-tap. It then hides each section or fills it, depending on whether that section's list
- * is empty.
+ * is empty. On first opening, an other-rewards strip that does not fit scrolls slowly to its end
+ * once, unless the user touches it first or system animations are off.
  */
 package com.talbetix.func.lantaren.party
 
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -46,6 +51,31 @@
      */
     private val binding by lazy {
         DialogPartyRewardResultBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Scrolls the other-rewards strip slowly to its last item. Does nothing when that item is
+     * already fully in view, so a strip that fits stays still.
+     */
+    private val stripScrollRunnable = Runnable {
+        val layoutManager = binding.rvOtherRewards.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                layoutManager.startSmoothScroll(createStripScroller(lastPosition))
+            }
+        }
+    }
+
+    /**
+     * Cancels a scroll that is still waiting to start as soon as the strip is touched. A scroll
+     * that is already running is stopped by the RecyclerView itself. Never claims the gesture.
+     */
+    private val stripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            rv.removeCallbacks(stripScrollRunnable)
+            return false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,10 +189,48 @@
             binding.rvOtherRewards.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvOtherRewards.adapter = PartyOtherRewardAdapter(otherRewards, otherSkinConfig.otherRewardItemBgRes)
-        }
+
+            // Only on first opening: after a recreation the user may already have moved the strip
+            // by hand, and a second pass would pull it away.
+            if (savedInstanceState == null && areSystemAnimationsOn()) {
+                binding.rvOtherRewards.addOnItemTouchListener(stripTouchListener)
+                binding.rvOtherRewards.postDelayed(stripScrollRunnable, STRIP_SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the delay has passed. A running scroll needs no handling
+        // here, because the RecyclerView stops it when it leaves the window.
+        binding.rvOtherRewards.removeCallbacks(stripScrollRunnable)
+        binding.rvOtherRewards.removeOnItemTouchListener(stripTouchListener)
+        super.onDestroyView()
+    }
+
+    private fun createStripScroller(lastPosition: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.rvOtherRewards.context) {
+            // The result is in milliseconds per pixel, so a larger value scrolls more slowly.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 1000f / (STRIP_SCROLL_DP_PER_SECOND * displayMetrics.density)
+            }
+        }
+        scroller.targetPosition = lastPosition
+        return scroller
+    }
+
+    /**
+     * The smooth scroller ignores the system animator scale, so "animations off" is checked here.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     companion object {
+        // Time the strip rests on its first items before it starts to scroll.
+        private const val STRIP_SCROLL_DELAY_MS = 1000L
+        private const val STRIP_SCROLL_DP_PER_SECOND = 125f
+
         private const val ARG_REWARDS = "rewards"
         private const val ARG_OTHER_REWARDS = "other_rewards"
         private const val ARG_THEME_ID = "theme_id"
